A movers mode can be put into a set of option ids, but not read back: a caller with such a set has to know that 95 and 96 are special. Let callers ask the set which movers mode it carries, with no answer when neither or both ids are present.

`withMoversIds` maps `ServiceMode.DRIVER_HELP` to id 95 and `ServiceMode.TAKELAJ` to id 96, and adds nothing for any other mode. Both numbers are bare literals inside its `when`, so the mapping works in one direction only. Order creation applies it before encoding, while the order parser decodes an options string into a set of ids. Code holding that set can recover the mode only by repeating 95 or 96 itself, and such a copy can drift from the mapping here.

I want the reverse lookup next to `withMoversIds`, with both directions using the same two private constants. Returning the mode from `decode` instead would change a result that callers already use as a plain set. An extension on `Set<Int>` leaves that result alone and also works on the hash set that the order parser builds. The ids keep their values, so `withMoversIds` returns the same sets as today.

The result has to be nullable. A set with neither id may come from any of the other modes, and the set does not record which one. A set can also hold both ids: `withMoversIds` never removes the other id, so `setOf(95).withMoversIds(ServiceMode.TAKELAJ)` gives {95, 96}. Nothing here ranks one mode above the other, so I return null for that set too instead of picking a winner silently. Comparing the two membership checks for equality covers both cases in one branch.

For example, `setOf(3).withMoversIds(ServiceMode.TAKELAJ)` gives {3, 96} now and afterwards. Today the caller must test for 96 to interpret it; with the new lookup the set answers `ServiceMode.TAKELAJ`. Likewise {3, 95} answers `ServiceMode.DRIVER_HELP`, and {3} answers null. A test should pin these three results and the null for {95, 96}. It should also send a set through `encode` and `decode` for each of the two modes and check that the same mode comes back.

@@ -12,17 +12,34 @@
 
 object RunLengthCodec {
 
+    private const val DRIVER_HELP_ID = 95
+    private const val TAKELAJ_ID = 96
+
     /**
      * Returns a new set and leaves the receiver unchanged; modes other than these two add nothing.
      */
     fun Set<Int>.withMoversIds(moversType: ServiceMode): Set<Int> =
         toMutableSet().apply {
             when (moversType) {
-                ServiceMode.DRIVER_HELP -> add(95)
-                ServiceMode.TAKELAJ -> add(96)
+                ServiceMode.DRIVER_HELP -> add(DRIVER_HELP_ID)
+                ServiceMode.TAKELAJ -> add(TAKELAJ_ID)
                 else -> {}
             }
         }
+
+    /**
+     * Reads back the mode added by withMoversIds. Returns null when the set holds neither id, or
+     * both, since it then does not tell which mode was meant.
+     */
+    fun Set<Int>.moversModeOrNull(): ServiceMode? {
+        val driverHelp = DRIVER_HELP_ID in this
+        val takelaj = TAKELAJ_ID in this
+        return when {
+            driverHelp == takelaj -> null
+            driverHelp -> ServiceMode.DRIVER_HELP
+            else -> ServiceMode.TAKELAJ
+        }
+    }
 
     fun encode(ids: Set<Int>, zip: Boolean): String {
         // The string is at least 10 characters long, so position 10 always exists; ids below 1 are
